When a home-list row has only one network item, its banner still behaves like a carousel: it loops, advances on the timer and shows a lone indicator dot. The same picture keeps sliding over itself, which looks like a glitch and suggests more content than there is. A row with one item should show a still banner, with no looping, no automatic advance and no visible dot. Rows with two or more items must keep today's looping, 3000 ms interval and dot colours, including when a recycled row goes from one item to several or back.

The constructor turns on the infinite loop and starts auto-scroll at 3000 ms, whatever the row will hold. bindData then sets the loop to true again and reapplies both indicator colours on every bind, without looking at how many items the list has. The comment there says so outright: even a single-item list loops and shows its dot, unlike the top banner. So the cause is simply that the item count never takes part in the decision.

With one item, that setup does nothing useful. The timer keeps firing, the loop gives it somewhere to go, and the place it goes is the same picture again. The dot says "page one of one", which tells the user nothing. I want the banner to act as a carousel only when there is something to page through, so the condition is a list size greater than one. Null and empty data already return early, as the Javadoc on bindData states, so the size that reaches the decision is at least one.

The decision has to be made at bind time, not in the constructor. The adapter creates the holder with just a view, a context and a listener, and hands over the row's data later through bindData, so the constructor cannot know the count. Holders are also reused: one that showed three items can be bound to a row with one, and later to a row with several again. Whatever I switch off for a single item must therefore be switched back on explicitly. I put all of it in one private method that takes a boolean, so both directions are written side by side and neither can drift.

For the dot, the library offers a way to remove the indicator altogether, but I would then have to build it again with its radius, gravity and margin when a recycled holder gets a longer list. Painting both the normal and the focus colour transparent is lighter: the indicator stays configured, and the next bind with several items restores the two existing colour resources. bindData already sets these two colours on each bind, so this only changes which values are passed. It needs the platform's Color class imported.

Auto-scroll needs a little more care. Loop and colours can be set on every bind as they are now, but the timer is currently started once, in the constructor, and a rebind does not touch it. If I called setAutoScroll on each bind, I would probably restart the countdown for ordinary rows, which nobody asked for. So the holder remembers whether auto-scroll is running and only starts or stops it when that has to change. The interval is now needed in two places, so it becomes a named constant with the same value of 3000.

Take a fresh holder bound to a list of one item. Under the present lines the loop is true, the colours are pub_color_eeeeee and pub_color_f80f08, and the 3000 ms timer from the constructor keeps running. Under the new lines the loop is false, both colours are transparent, and since the flag starts out true and the new mode is false, auto-scroll is disabled and the flag becomes false. A list of three items gives the same loop and colours as today, and because the flag already matches, the timer is left alone.

Now take a recycled holder bound to three items, then one, then three. The second bind stops the timer and hides the dot; the third sets the loop back to true, restores both colours and starts auto-scroll again at 3000 ms. A further bind with three items does not touch the timer. If a null or empty row comes in between, the early return leaves the previous adapter in place together with the mode that belongs to it, so the two stay consistent.

No signature changes, so creating the holder and calling bindData work exactly as before; the only difference a user can see is on single-item rows. Three comments would become misleading and need updating: the class comment that says auto-scroll is configured once, the constructor comment about pages advancing, and the one in bindData describing the single-item case. The Javadoc should also state the new single-item behaviour.

A test should pin down the boundary at one and two items, since that is where the behaviour splits. It should also cover the one-to-several and several-to-one rebinds, checking that auto-scroll resumes after a single-item row, and that two consecutive binds with several items do not start the timer again.

@@ -1,12 +1,14 @@
 /*
  * Shows an auto-scrolling, looping banner of network items inside one home-list row. The
- * constructor configures the UltraViewPager, its indicator, its aspect ratio and its auto-scroll
- * once. bindData then sets up a NetworkBannerAdapter over the row's network list and passes the
- * click listener straight to it.
+ * constructor configures the UltraViewPager, its indicator, its aspect ratio and its initial
+ * auto-scroll. bindData then sets up a NetworkBannerAdapter over the row's network list and passes
+ * the click listener straight to it. A row with a single item is shown as a still banner: no loop,
+ * no auto-scroll and no visible dot.
  */
 package nj.haojing.jywuwei.main.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +21,13 @@
 import nj.haojing.jywuwei.main.model.entity.respone.HomeResultBean;
 
 public class NetworkBannerHolder extends BaseHolder {
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+
     private UltraViewPager bannerPager;
     private Context context;
     private OnNetworkBannerClickListener listener;
+    // Whether the pager's auto-scroll is currently on, so that a rebind only touches it on a change.
+    private boolean autoScrolling;
 
     public NetworkBannerHolder(View itemView, Context context, NetworkBannerAdapter.OnNetworkBannerClickListener listener) {
         super(itemView);
@@ -40,9 +46,10 @@
         bannerPager.getIndicator().setMargin(0, 0, 0, 20);
         bannerPager.getIndicator().build();
         bannerPager.setInfiniteLoop(true);
-        // Pages advance automatically every 3000 ms; together with the infinite loop, this wraps
-        // from the last item back to the first.
-        bannerPager.setAutoScroll(3000);
+        // Pages advance automatically at a fixed interval; together with the infinite loop, this
+        // wraps from the last item back to the first. bindData turns both off for a single item.
+        bannerPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        autoScrolling = true;
         // With auto-measured height, the height is the width divided by this ratio: a 1080 px wide
         // pager is about 1080 / 4.29 ≈ 251 px tall.
         bannerPager.setRatio(4.29f);
@@ -51,7 +58,8 @@
 
     /**
      * A null row, a null list or an empty list returns early, leaving any adapter from an earlier
-     * bind in place.
+     * bind in place. A list with one item is shown as a still banner, a longer one as a looping,
+     * auto-scrolling carousel with dots.
      */
     public void bindData(HomeResultBean.HomelistBean data) {
         if (data == null || data.getNetWorkList() == null) {
@@ -62,13 +70,38 @@
             return;
         }
 
-        // Looping and both indicator colours are set again on each bind, so even a single-item
-        // list here loops and shows its dot, unlike the top banner.
-        bannerPager.setInfiniteLoop(true);
-        bannerPager.getIndicator().setNormalColor(context.getResources().getColor(R.color.pub_color_eeeeee));
-        bannerPager.getIndicator().setFocusColor(context.getResources().getColor(R.color.pub_color_f80f08));
+        // The holder may be recycled between rows of different lengths, so the mode is chosen on
+        // each bind.
+        applyCarouselMode(data.getNetWorkList().size() > 1);
         NetworkBannerAdapter networkBannerAdapter = new NetworkBannerAdapter(data.getNetWorkList(), context);
         networkBannerAdapter.setClickListener(listener);
         bannerPager.setAdapter(networkBannerAdapter);
     }
+
+    /**
+     * Switches looping, the dots and auto-scroll on or off together. The dots are hidden by colour,
+     * which keeps the indicator built for a later bind with more items.
+     */
+    private void applyCarouselMode(boolean carousel) {
+        bannerPager.setInfiniteLoop(carousel);
+
+        int normalColor = Color.TRANSPARENT;
+        int focusColor = Color.TRANSPARENT;
+        if (carousel) {
+            normalColor = context.getResources().getColor(R.color.pub_color_eeeeee);
+            focusColor = context.getResources().getColor(R.color.pub_color_f80f08);
+        }
+        bannerPager.getIndicator().setNormalColor(normalColor);
+        bannerPager.getIndicator().setFocusColor(focusColor);
+
+        if (carousel == autoScrolling) {
+            return;
+        }
+        if (carousel) {
+            bannerPager.setAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+        } else {
+            bannerPager.disableAutoScroll();
+        }
+        autoScrolling = carousel;
+    }
 }
